In ChainsAdapter, each delegate is spelled out in up to three separate lists: its field, its click wiring in the callback setter, and its registration. The setter also rebuilds all the click lambdas every time callback is assigned, and several of them are identical. Adding or changing a delegate therefore means keeping distant places in step, and a forgotten one gives an item that silently ignores clicks. Please simplify this so each delegate is described in one place and the repeated click handling is gone. Delegate order, click routing, and replacing or clearing callback must work as today.

The adapter currently describes its delegates three times. Seven private fields create them, the setter of callback assigns a click lambda to six of them, and the init block passes all seven to addDelegate. The seventh, availableCountTitleDelegate, has no click wiring. Nothing connects the three lists, so the compiler does not notice when a delegate is registered but never wired. Such a delegate would render its items and probably just swallow the clicks.

The setter is also repetitive in itself. The courier hint, the pickup hint and the "not available" title each get their own lambda with the same body, a call to onDeliveryMethodHintClick. The two bundle delegates each get a lambda that forwards chain and promotion to onChainClick, one written on a single line and the other spread over several. There are really only three click behaviours here, but six lambdas express them.

The reason for doing this in a setter is weak once I look at what the lambdas capture. They do not capture value; they read the backing field at the moment of the click. The comment there says so: a later reassignment or null takes effect without rewiring. The setter nevertheless rewires on every assignment and replaces each lambda with an equivalent one. Since the lambdas never depend on the value being assigned, they can be created once, and callback can become a plain property with no custom setter.

So I keep callback as a public nullable var with a null default, and declare three private function values next to it: one for hint clicks, one for chain clicks and one for disabled-chain clicks. Each one reads callback when invoked, exactly as the old lambdas read field. The init block then creates each delegate inside its addDelegate call and sets its click property there with apply. The seven fields are no longer needed; they are private, so no other class can depend on them. Creation, wiring and registration of a delegate end up on one line.

I considered keeping the setter and only sharing the lambdas inside it. That removes the duplicate bodies but leaves three lists to maintain and still rewires on every assignment. I also considered a common interface for the clickable delegates, so that they could be wired in a loop. That would mean touching the delegate classes, and they do not even agree on the property name, because ChainsDisabledDelegate uses callBack with a capital B while the others use callback. Setting the property at registration copes with that spelling without changing anything outside the adapter.

Take a concrete sequence: the owner assigns callback A, later assigns callback B, and the user then clicks a chain with promotion null. Today the first assignment sets six lambdas, the second sets six more, and the click reads the field, finds B and calls B.onChainClick with that chain and null. With the new code neither assignment touches the delegates; the click runs the shared lambda, which reads callback, finds B and makes the same call. If callback is set to null after B, both versions stop at the safe call and nothing happens.

One moment does differ internally: the time before callback is first assigned. At present the delegates have no listener then; afterwards they hold a lambda from construction on, and that lambda finds callback null and does nothing. For the user this should look the same, but it is worth checking that no delegate uses the absence of its own lambda to decide something, such as whether a view is clickable. The shared hint lambda also assumes that the three hint properties take a function without arguments, which is probably so; if not, the compiler will reject the assignment.

Declaration order inside the class matters. Kotlin runs property initialisers and init blocks from top to bottom, so the three function values have to stand above the init block; otherwise the compiler would reject their use there as uninitialised. Inside apply, the name callback means the delegate's property, not the adapter's. That could confuse a reader, but a mix-up cannot slip through, because a function value is not assignable to a Callback. Registration order also has to stay exactly as it is, since it decides which delegate handles an item.

Some comments have to follow the code. The header says the callback setter does the wiring, which stops being true. The remark that three sources share onDeliveryMethodHintClick loses its place in the setter and fits better on that method of the Callback interface. I document the other two methods as well, because the routing is not what the names suggest: an unavailable chain with a bundle goes to onChainClick, and only disabled chains go to onUnavailableChainClick.

The fragments that use the adapter read items and call swapData, and neither is affected. A test should pin the routing: for each clickable kind of item, exactly one Callback method is called, with the same chain and promotion. It should also assign A, then B, then null, and check that a click reaches B while B is set and nobody after the null. A last case should click before any callback has been assigned and expect no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of chain-choice items (titles, delivery-method hints, and available,
  * unavailable or disabled chains) by registering seven delegates, each of which renders the items
- * it recognises. Clicks raised inside the delegates reach one Callback, which the callback setter
- * wires into each delegate's lambda. New data replaces the whole list through swapData.
+ * it recognises. Clicks raised inside the delegates reach one Callback through lambdas that each
+ * clickable delegate gets on registration. New data replaces the whole list through swapData.
  */
 package ua.albedor.android.presentation.ui.chain_flow.list
 
@@ -17,41 +17,17 @@
 
 class ChainsAdapter @Inject constructor() : ListDelegationAdapter<MutableList<ChainChooseMarker>>() {
 
-    private val availableCountTitleDelegate = ChainsAvailableCountTitleDelegate()
-    private val courierHintDelegate = ChainsCourierHintDelegate()
-    private val pickupHintDelegate = ChainsPickupHintDelegate()
-    private val chainWithBundleDelegate = ChainWithBundleDelegate()
-    private val unavailableChainWithBundleDelegate = UnavailableChainWithBundleDelegate()
-    private val chainsNotAvailableTitleDelegate = ChainsNotAvailableTitleDelegate()
-    private val chainsDisabledDelegate = ChainsDisabledDelegate()
+    var callback: Callback? = null
 
-    var callback: Callback? = null
-        set(value) {
-            field = value
-            // The lambdas read the backing field when clicked, not when created, so a later
-            // reassignment or null takes effect without rewiring. Until callback is first
-            // assigned, the delegates have no listeners.
-            courierHintDelegate.callback = { field?.onDeliveryMethodHintClick() }
-            pickupHintDelegate.callback = { field?.onDeliveryMethodHintClick() }
-            chainWithBundleDelegate.callback = { chain, promotion -> field?.onChainClick(chain, promotion) }
-            unavailableChainWithBundleDelegate.callback = { chain, promotion ->
-                field?.onChainClick(
-                    chain,
-                    promotion
-                )
-            }
-            chainsDisabledDelegate.callBack = { chain, promotion ->
-                field?.onUnavailableChainClick(
-                    chain,
-                    promotion
-                )
-            }
-            // Courier hint, pickup hint and this title all report through the same
-            // onDeliveryMethodHintClick.
-            chainsNotAvailableTitleDelegate.callback = {
-                field?.onDeliveryMethodHintClick()
-            }
-        }
+    // The delegates get these lambdas once, on registration. Each lambda reads callback when
+    // clicked, so assigning, replacing or clearing callback takes effect without rewiring.
+    private val onHintClick: () -> Unit = { callback?.onDeliveryMethodHintClick() }
+    private val onChainClick: (Chain, MainPromotion?) -> Unit = { chain, promotion ->
+        callback?.onChainClick(chain, promotion)
+    }
+    private val onDisabledChainClick: (Chain, MainPromotion?) -> Unit = { chain, promotion ->
+        callback?.onUnavailableChainClick(chain, promotion)
+    }
 
     init {
         // Starting with an empty list lets swapData clear and fill items without a null check.
@@ -61,13 +37,13 @@
         // manager asks delegates in this order, so order decides which one handles an item.
         @Suppress("UNCHECKED_CAST")
         (delegatesManager as AdapterDelegatesManager<List<ChainChooseMarker>>)
-            .addDelegate(availableCountTitleDelegate)
-            .addDelegate(courierHintDelegate)
-            .addDelegate(pickupHintDelegate)
-            .addDelegate(chainWithBundleDelegate)
-            .addDelegate(unavailableChainWithBundleDelegate)
-            .addDelegate(chainsNotAvailableTitleDelegate)
-            .addDelegate(chainsDisabledDelegate)
+            .addDelegate(ChainsAvailableCountTitleDelegate())
+            .addDelegate(ChainsCourierHintDelegate().apply { callback = onHintClick })
+            .addDelegate(ChainsPickupHintDelegate().apply { callback = onHintClick })
+            .addDelegate(ChainWithBundleDelegate().apply { callback = onChainClick })
+            .addDelegate(UnavailableChainWithBundleDelegate().apply { callback = onChainClick })
+            .addDelegate(ChainsNotAvailableTitleDelegate().apply { callback = onHintClick })
+            .addDelegate(ChainsDisabledDelegate().apply { callBack = onDisabledChainClick })
     }
 
     /**
@@ -81,10 +57,13 @@
 
     interface Callback {
 
+        /** Click on a chain with a bundle, whether that chain is available or unavailable. */
         fun onChainClick(chain: Chain, promotion: MainPromotion?)
 
+        /** Click on the courier hint, the pickup hint or the "not available" title. */
         fun onDeliveryMethodHintClick()
 
+        /** Click on a disabled chain; unavailable chains with a bundle use [onChainClick]. */
         fun onUnavailableChainClick(chain: Chain, promotion: MainPromotion?)
     }
 }
